Every `JmsMessageProperties` is created on the publish path. When the kernel jar's manifest has no "Version" attribute, each construction reopens the jar and reads the manifest again. That adds file I/O and an info log line to every publish. The lookup should happen once per class load, whatever its outcome.

The constructor always calls `getKernelVersion`. That method uses the static `ribKernelVersion` being null as its sign that the manifest has not been read yet. This works when the code source is a class directory, because the fallback "13.x.x" is non-null. It also works when the manifest carries a "Version" attribute. But `attribs.getValue( "Version" )` returns null when the attribute is missing. The field then stays null, and every later construction repeats the whole sequence: it resolves the code source, opens a `JarFile`, reads the manifest and logs "RIB Kernel Version is (null)." at info level. The constructor runs once per published batch, so this I/O sits squarely on the hot path and gains nothing, since the jar cannot change while the class is loaded.

The clean fix is to separate "the lookup has completed" from "the value is non-null". I will add a static volatile boolean that is set once the jar or directory branch finishes, and test that flag instead of the null check. I prefer this to storing a sentinel string in `ribKernelVersion`. A sentinel would change the "ribKernelVersion" property that receivers may rely on. Today a missing attribute stamps null onto the message, and with a flag it still does. Writing the version before the volatile write ensures that any thread seeing the flag true also sees the value. If two threads race on first use, both may read the manifest once, which is harmless.

The failure path keeps its behaviour. If an exception escapes, the flag is never set, so the next construction retries and still gets the same `RuntimeException` with its logged path. The comments that promise a retry for a missing attribute, and the notes on when the cached value is reused, have to be updated to describe the flag.

For example, with a jar whose manifest lacks "Version", ten constructions today open the jar ten times and log the info line ten times. With the flag they open it once, and all ten messages still carry a null kernel version. With a class directory, the result stays "13.x.x" after a single lookup, as before. A test should construct twice against a jar without the attribute and check that the manifest is read only once.

@@ -36,10 +36,15 @@
   private String appName;
   private String topic;
   /**
-   * Static, so the manifest is read only while this is still null; once it is set, later instances
-   * reuse it.
+   * Static, so the manifest is read only until the lookup has completed once; later instances reuse
+   * it, even when it stayed null.
    */
   private static String ribKernelVersion;
+  /**
+   * Set once the kernel version lookup has finished, so a manifest without a "Version" attribute
+   * is not reopened on every construction.
+   */
+  private static volatile boolean kernelVersionResolved;
   /**
    * Never reassigned in this class, so every message carries "unknown".
    */
@@ -134,12 +139,12 @@
   
   /**
    * Reads the "Version" main attribute from the manifest of the jar this class was loaded from;
-   * once the static field is set, it just returns the cached value.
+   * once the lookup has completed, it just returns the cached value.
    */
   private String getKernelVersion() {
     String path = null;
     try {
-        if (ribKernelVersion == null) {
+        if (!kernelVersionResolved) {
            URL codeBase = this.getClass().getProtectionDomain().getCodeSource().getLocation();           
            path = codeBase.toURI().getPath();
            LOG.debug("Loading class from codeBasePath(" + path + ").");
@@ -151,8 +156,8 @@
                    Manifest mf = jarFile.getManifest();
                    Attributes attribs = mf.getMainAttributes();
                    LOG.debug("Reading RIB kernel version from manifest file.");
-                   // A manifest without this attribute yields null, which leaves the field null,
-                   // so the next construction tries again.
+                   // A manifest without this attribute yields null, which stays cached like any
+                   // other result.
                    ribKernelVersion = attribs.getValue( "Version" );
                    LOG.info("RIB Kernel Version is (" + ribKernelVersion + ").");
                }
@@ -160,6 +165,7 @@
            else {
                ribKernelVersion = "13.x.x";
            }
+           kernelVersionResolved = true;
 
         }
     } catch (Exception e) {
